Track names that contain brackets often produce a bad Spotify search. Nested groups are only partly removed, so "Song (Remix (Extended))" is searched as "Song )". The leftover spaces pile up in the query, as in "Song   X". A name made only of a bracketed part, such as "[Untitled]", leaves nothing but the artist, and the top hit is then some unrelated track by that artist. Bracketed groups of any kind should be removed whole, including nested and mixed ones, with the spacing tidied. A name that cleans down to nothing should still be searched by its own text.

Before every search the track name passes through ClearTrackName. That method runs three helpers in a row, one each for parentheses, square brackets and curly braces. Each helper compiles a lazy pattern of the form opening bracket, anything as little as possible, closing bracket. It loops over the matches found in its input and calls replace with an empty string on the working copy for each one. DoSearch then joins the result, a space and the artist into the query, and sends it with a limit of 1. Only the top hit is used, so a poor query becomes a wrong match with no sign of the mistake.

The weakness comes from the lazy patterns. Nesting is beyond their reach. Because `.*?` stops at the first closing bracket of its kind, "Song (Remix (Extended))" matches only "(Remix (Extended)". That leaves "Song )", and the query sent is "Song ) X". The comment above ClearTrackName already admits this with its own example: "(a (b) c)" loses only "(a (b)" and keeps " c)". Mixed nesting happens to work in some orders and fails in others, because each pass knows only one kind of bracket. The spaces around a removed group also stay. The DoSearch comment shows the result: "Song (Live) [2010]" by "X" turns into the query "Song   X".

There is a second, quieter problem. The blank check in DoSearch runs on the raw track, before any cleaning. A name like "[Untitled]" passes that check and is then cleaned to an empty string, so the query becomes " X", which is the artist alone. With limit 1, the service returns that artist's top track, and the caller gets a confident Success for the wrong song. The same thing happens to any name that is one big bracketed group, such as "(a (b) c)", once nesting is handled properly.

I want one scan that understands nesting across all three kinds at once, so three separate passes are no longer enough. Making the regexes smarter is the obvious alternative, and it is poor here. Java patterns cannot match arbitrarily deep balanced brackets. Running the lazy patterns repeatedly until nothing changes would not peel groups from the inside out. It would also keep the replace-everywhere habit, which removes every copy of a matched text from the whole string, and it would still handle mixed kinds badly. A small character scanner is shorter to reason about and deals with every case in one place.

The new ClearTrackName walks the name by index. When it reaches an opening bracket, it asks a helper where the group that starts there ends. If the group closes properly, the scanner jumps past its closing bracket. In every other case, including a lone closing bracket or an opening bracket whose group never closes, it keeps the character and moves on by one. The helper keeps a small StringBuilder of the closing brackets still owed, with the innermost last. It pushes the matching closer for every opener and pops on a closer of the right kind. It returns the index where that stack empties, or -1 when a closer of the wrong kind comes first or the text ends. When the helper starts, the stack holds at least the first opener, and it returns as soon as the stack empties, so reading the last character of the stack is always safe.

Malformed input needs care. A scanner that simply drops everything after an unmatched "(" would turn "Song (Live" into "Song". That throws away real words, and the present code does not do it: the lazy pattern finds no match there, so the name stays as it is. I keep that behaviour. The opener stays as text and scanning goes on right after it, so groups that are complete later in the name are still removed. "A (b (c) d" becomes "A (b d". A mismatched pair such as "(a]" is kept whole, which again matches what the present patterns do, since none of them matches it.

After the scan, every run of whitespace becomes a single space and the ends are trimmed. I do that with one precompiled pattern, kept static next to the existing simpleDateFormat field, so that it is not compiled on each call. This also folds doubled spaces that were in the original name, and turns tabs into spaces. That is a small visible change to the query text. I think it is harmless and even helpful for search.

In DoSearch, the cleaned name is used unless it comes out empty. In that case the trimmed original track goes into the query instead. I prefer that to failing outright, because "[Untitled] X" is still a meaningful search. Failing would also hide tracks whose real title is written in brackets. The blank check on the raw track stays where it is. A blank or null track still fails at once, without any network call. The log lines in the search callbacks print trackName, which is now the name actually searched.

Here are some examples with their current and new results. "Song (Live) [2010]" with artist "X" now cleans to "Song  " and the query is "Song   X". After the change it cleans to "Song" and the query is "Song X". "Song (Remix (Extended))" now gives "Song )". After the change it gives "Song". "(a (b) c)" now gives " c)". After the change it cleans to an empty string, so the search falls back to "(a (b) c)" and the query is "(a (b) c) X".

The three old helpers become dead once ClearTrackName no longer calls them, and they are private, so I drop them. Their loop was the only user of the Matcher import, so that import goes too. The new ClearTrackName builds its matcher inline, so no Matcher variable is declared. Pattern stays imported for the new field. New helpers are added for the group end, for telling openers from closers, and for mapping an opener to its closer.

Some comments become false and need fixing. The DoSearch comment needs its example updated to "Song" and "Song X", plus a sentence about the fallback. The comment on ClearTrackName is replaced with one that describes nested and mixed groups, whitespace folding and what happens to an unclosed opener. The class header gets a short note that nested groups are included and spaces are tidied. The comment on Search, which says failures report the original uncleaned track and artist, stays true, because Failure still receives the parameters unchanged.

Nothing outside the search query changes. Search, GetAlbum and the callback interfaces keep their signatures. SongTracker builds the service and calls Search and GetAlbum exactly as before. Token handling, the stored preference keys and the album lookup are untouched. The scan is quadratic at worst, because each opener may look ahead, but track names are short enough that this does not matter.

A test should check that "Song (Live) [2010]" cleans to "Song" and that "Song [Live {2010}]" cleans to "Song". It should check that "(a (b) c)" cleans to an empty string, and that the search then uses the original name. "Song (Live" and "Song (a]" should come back unchanged. "A  B" should become "A B". "Song (x) (x)" should become "Song". A blank track should still fail without any search.

@@ -4,9 +4,9 @@
  * "SongiePreferences" shared preferences while IsLastTokenValid accepts it. Otherwise GetToken
  * posts a client-credentials request with Volley, and the new token, its lifetime and the fetch
  * time are stored. The token then goes to DoSearch or DoGetAlbumInfo, which build a new SpotifyApi
- * client for each call and answer through the caller's callback. Search strips bracketed parts
- * from the track name before querying, and the stored preferences are the only state kept between
- * calls.
+ * client for each call and answer through the caller's callback. Search strips bracketed parts,
+ * nested ones included, from the track name and tidies its spaces before querying, and the stored
+ * preferences are the only state kept between calls.
  */
 package com.teltevan.songie.service;
 
@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kaaes.spotify.webapi.android.SpotifyApi;
@@ -55,6 +54,10 @@
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
     /**
+     * Runs of whitespace left behind once bracketed groups are cut out of a track name.
+     */
+    private static Pattern whitespacePattern = Pattern.compile("\\s+");
+    /**
      * This field hides the Context class name, so the Context.MODE_PRIVATE expressions below are
      * read as static access through this field and still give the constant.
      */
@@ -102,7 +105,9 @@
 
     /**
      * The query is the cleaned track name, a space, then the artist. For example, "Song (Live)
-     * [2010]" by "X" becomes "Song  " and the query is "Song   X".
+     * [2010]" by "X" becomes "Song" and the query is "Song X". If cleaning leaves nothing, as with
+     * "[Untitled]", the trimmed original name is searched instead, so the query is never the
+     * artist alone.
      */
     private void DoSearch(String token, final String track, final String artist, final SpotifySearchCallback callback){
         SpotifyApi api = new SpotifyApi();
@@ -117,7 +122,10 @@
 
         // A null or blank track fails at once without any network call.
         if (track != null && !track.trim().equals("")) {
-            final String trackName = ClearTrackName(track);
+            String cleanedName = ClearTrackName(track);
+            // A name made only of bracketed parts would otherwise leave just the artist to search
+            // for, which matches an unrelated track.
+            final String trackName = cleanedName.equals("") ? track.trim() : cleanedName;
             spotify.searchTracks(trackName + " " + artist, options, new SpotifyCallback<TracksPager>() {
                 @Override
                 public void failure(SpotifyError spotifyError) {
@@ -281,58 +289,75 @@
     }
 
     /**
-     * Removes parentheses, then square brackets, then curly braces with their contents; spaces
-     * around them stay. Each pattern is lazy, so "(a (b) c)" loses only "(a (b)" and leaves " c)".
+     * Removes every group in parentheses, square brackets or curly braces with its contents,
+     * including groups nested in each other and groups of mixed kinds, then turns each run of
+     * whitespace into one space and trims the ends. An opening bracket whose group never closes,
+     * or closes with the wrong kind, is kept as text and the scan goes on after it, so
+     * "Song (Live" stays as it is. "(a (b) c)" disappears whole and "Song (x) (x)" becomes "Song".
      */
     private String ClearTrackName(String track){
-        String newTrack = track;
-        newTrack = ClearParentheses(newTrack);
-        newTrack = ClearSquareParentheses(newTrack);
-        return ClearCurlyBraces(newTrack);
-    }
-
-    private String ClearParentheses(String track){
-        Pattern pattern = Pattern.compile("\\((.*?)\\)");
-        Matcher matcher = pattern.matcher(track);
-
-        String newName = track;
-        // Matches come from the original string, but replace() removes every copy of a match at
-        // once, so a repeated group such as "(x)" twice disappears on the first find.
-        while(matcher.find())
-        {
-            String matchedString = matcher.group(0);
-            newName = newName.replace(matchedString, "");
-        }
-
-        return newName;
-    }
-
-    private String ClearSquareParentheses(String track){
-        Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-        Matcher matcher = pattern.matcher(track);
-
-        String newName = track;
-        while(matcher.find())
-        {
-            String matchedString = matcher.group(0);
-            newName = newName.replace(matchedString, "");
-        }
-
-        return newName;
-    }
-
-    private String ClearCurlyBraces(String track){
-        Pattern pattern = Pattern.compile("\\{(.*?)\\}");
-        Matcher matcher = pattern.matcher(track);
-
-        String newName = track;
-        while(matcher.find())
-        {
-            String matchedString = matcher.group(0);
-            newName = newName.replace(matchedString, "");
-        }
-
-        return newName;
+        StringBuilder cleaned = new StringBuilder();
+        int index = 0;
+        while (index < track.length()) {
+            char current = track.charAt(index);
+            int groupEnd = IsOpeningBracket(current) ? FindGroupEnd(track, index) : -1;
+            // A group that closes properly is skipped as a whole; anything else, an unclosed
+            // opening bracket included, is kept and the scan moves on by one character.
+            if (groupEnd != -1) {
+                index = groupEnd + 1;
+            }
+            else {
+                cleaned.append(current);
+                index++;
+            }
+        }
+
+        return whitespacePattern.matcher(cleaned).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the index of the bracket that closes the group opened at start, or -1 when the
+     * group is never closed or a closing bracket of the wrong kind comes first.
+     */
+    private int FindGroupEnd(String track, int start){
+        // Closing brackets still owed, innermost last
+        StringBuilder expected = new StringBuilder();
+        for (int index = start; index < track.length(); index++) {
+            char current = track.charAt(index);
+            if (IsOpeningBracket(current)) {
+                expected.append(ClosingBracketFor(current));
+            }
+            else if (IsClosingBracket(current)) {
+                if (expected.charAt(expected.length() - 1) != current) {
+                    return -1;
+                }
+                expected.setLength(expected.length() - 1);
+                if (expected.length() == 0) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean IsOpeningBracket(char character){
+        return character == '(' || character == '[' || character == '{';
+    }
+
+    private boolean IsClosingBracket(char character){
+        return character == ')' || character == ']' || character == '}';
+    }
+
+    private char ClosingBracketFor(char opening){
+        switch (opening) {
+            case '(':
+                return ')';
+            case '[':
+                return ']';
+            default:
+                return '}';
+        }
     }
 
     /**
